Setting up the viewers sheet takes far more code than it needs. Every child is looked up by asking the fragment for its root again, although that root has already been handed in. One-line assignments are wrapped in scope blocks, which force labelled references to the sheet. The four avatar margins spell out the same two dimension lookups twice each. This hides what the setup does and makes a mismatched margin easy to introduce. Please make it compact and free of that repetition. Texts, click handling, margins, animation and the order of setup must stay exactly as they are.

The setup code receives the root as `view`, passes it to `super.onViewCreated(view, savedInstanceState)`, and then hardly uses it again. The very next statement reads `this.view?.parent`, which goes through the fragment's nullable getter, and every later lookup starts with `requireView()`. All of these reach the same object, because the fragment stores its root before it calls this method. The reader still has to confirm that for each line, and the safe call suggests a null case that cannot be handled here anyway, since the result is cast to a non-null `View` straight away.

The second source of noise is `apply`. The close button, the list, the "show more" button, the hint and the title each open a block that contains a single statement. Inside such a block `this` means the widget, so the two click listeners have to be built with `this@ViewersBottomSheet`. Without the block, plain `this` is the sheet again, so `ActionClickListener` and `MixedActionClickListener` receive the same object as before, together with the same numbers, 4 and 6.

The third repetition is the one most likely to cause a mistake. The avatar margins are set by four `setMargin` calls of five lines each, and each call performs its own `getDimensionPixelSize` lookup. `avatar_left` and `avatar_right` both use `margin_avatar_level_1`, while `avatar_left2` and `avatar_right2` both use `margin_avatar_level_2`. The rule is that the two avatars of a pair share one margin, but nothing in the code states it. Someone who adjusts one side can easily forget the other.

I will therefore use the `view` parameter for every lookup, assign directly where a block holds only one statement, and read the two margins into local values named after their level. Each `setMargin` call then fits on one line, so the four calls read as a small table of avatar, side and level. A pair can no longer drift apart through a changed lookup on one side only.

I considered putting the avatars into a list of triples and looping over it. With only four entries the loop would not be shorter, and the reader would have to unpack each triple to see which value is the anchor and which is the margin. A private helper around `setMargin` has a similar drawback: it would save little once the dimensions are local values, and it would move the details away from the `ConstraintSet` block they belong to.

Two tempting shortcuts could change behaviour, so I leave them out. The hint and the title could pass a resource id to `setText`, but that overload loads the resource as styled text, whereas `getString` returns a plain string. If a translation contained markup, the two would render differently, so I keep `getString`. The dimensions could also come from the fragment's own `resources`. I keep `constraintLayout.resources`, because the layout's context is the one used today and I see no reason to alter that in a cleanup.

Order matters in the animated part. The dimension lookups stay after `TransitionManager.beginDelayedTransition` and before the margins are set, and `applyTo(constraintLayout)` still comes last. The margins are also set in the same sequence as now. The only difference in execution is that each dimension is resolved once instead of twice, which cannot change the result, because both reads happen in the same call against the same resources.

Take a sheet with `showLikes` true and `viewersCount` 12. Under the present lines the count reads "12", the hint comes from `who_liked_your_stories_hint` and the title from `likes_title`. The new lines evaluate the same conditions and assign the same three strings. With `showLikes` false, both versions choose `who_see_your_stories_hint` and `viewers`. For the margins, suppose the two dimensions resolve to 24 and 48 pixels. Today four lookups yield 24, 24, 48 and 48. Afterwards two lookups yield 24 and 48, and the avatars still get 24, 24, 48 and 48.

The comment about the hint and the title sits inside the hint's `apply` block today, so it has to move out when that block goes. I place it above the hint assignment, where its reference to the title below is still correct. No signature changes, so `StoriesFragment`, which implements `ViewersListener`, and `ProfileChangeObserver`, which casts to the sheet, are unaffected. No import becomes unused either, because all the widget types are still named in the lookups.

A test for this should pin results rather than structure. It would launch the sheet once with likes and once without, then compare the count, hint and title with the expected strings. It would also check that the list has `viewersAdapter` attached and that both buttons have a click listener. For the avatars, it should read the end margin of the two left ones and the start margin of the two right ones after layout, and compare each with its level's dimension, since swapping a side or a level is the most plausible slip in this rewrite.

@@ -234,20 +234,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // FLAG_FULLSCREEN on the dialog window makes the sheet hide the status bar while shown.
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
 
-        requireView().findViewById<ImageButton>(R.id.closeButton).apply {
-            setOnClickListener(ActionClickListener(this@ViewersBottomSheet, 4))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.viewers).apply {
-            adapter = viewersAdapter
-        }
+        view.findViewById<ImageButton>(R.id.closeButton)
+            .setOnClickListener(ActionClickListener(this, 4))
+
+        view.findViewById<RecyclerView>(R.id.viewers).adapter = viewersAdapter
 
         // Both LiveData streams are observed with this fragment as lifecycle owner, and each
         // observer is given the sheet.
@@ -264,29 +261,23 @@
         )
 
         // Shows the count passed in arguments, not the number of rows loaded.
-        requireView().findViewById<TextView>(R.id.count).text = viewersCount.toString()
-
-        requireView().findViewById<MaterialButton>(R.id.button_show_more).apply {
-            setOnClickListener(MixedActionClickListener(this@ViewersBottomSheet, 6))
-        }
-
-        requireView().findViewById<TextView>(R.id.noSubscriptions).apply {
-            // The hint and the title below both switch on showLikes, matching the view model
-            // chosen in the lazy block.
-            text = if (showLikes) {
-                getString(R.string.who_liked_your_stories_hint)
-            } else {
-                getString(R.string.who_see_your_stories_hint)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.name).apply {
-            text = getString(if (showLikes) R.string.likes_title else R.string.viewers)
-        }
-
-        val constraintLayout = requireView().findViewById<ConstraintLayout>(
-            R.id.fragment_viewers_layout,
-        )
+        view.findViewById<TextView>(R.id.count).text = viewersCount.toString()
+
+        view.findViewById<MaterialButton>(R.id.button_show_more)
+            .setOnClickListener(MixedActionClickListener(this, 6))
+
+        // The hint and the title below both switch on showLikes, matching the view model
+        // chosen in the lazy block.
+        view.findViewById<TextView>(R.id.noSubscriptions).text = if (showLikes) {
+            getString(R.string.who_liked_your_stories_hint)
+        } else {
+            getString(R.string.who_see_your_stories_hint)
+        }
+
+        view.findViewById<TextView>(R.id.name).text =
+            getString(if (showLikes) R.string.likes_title else R.string.viewers)
+
+        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.fragment_viewers_layout)
 
         // Clones the current constraints, starts a 1500 ms ChangeBounds transition, then sets end
         // or start margins on the four avatars. The transition must begin before applyTo commits
@@ -298,28 +289,12 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
             TransitionManager.beginDelayedTransition(constraintLayout, transition)
-            setMargin(
-                R.id.avatar_left,
-                ConstraintSet.END,
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_1),
-            )
-            setMargin(
-                R.id.avatar_right,
-                ConstraintSet.START,
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_1),
-            )
-
-            setMargin(
-                R.id.avatar_left2,
-                ConstraintSet.END,
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_2),
-            )
-
-            setMargin(
-                R.id.avatar_right2,
-                ConstraintSet.START,
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_2),
-            )
+            val level1 = constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_1)
+            val level2 = constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_2)
+            setMargin(R.id.avatar_left, ConstraintSet.END, level1)
+            setMargin(R.id.avatar_right, ConstraintSet.START, level1)
+            setMargin(R.id.avatar_left2, ConstraintSet.END, level2)
+            setMargin(R.id.avatar_right2, ConstraintSet.START, level2)
 
             applyTo(constraintLayout)
         }
